If the device rotates, or the activity is recreated for another reason, while the user is planning a supplier's next audit, the date they just picked is forgotten. The field falls back to the stored date or goes blank, and an open date picker disappears. The picked date also loses its place when the stored schedule arrives again, and the picker reopens on the old date instead of the picked one. Please make the unsaved choice survive recreation, including a picker that is still open, and always show and preselect the latest choice, so nobody saves without the date they chose.

The dialog works with two dates. One is `scheduledDate`, which comes from the database through an observer in `onCreate`. The other is `nextDate`, which `onDateSet` fills when the user confirms the picker, and which `updateUpcomingAuditDate` hands to the view model. Only the first date has a source that survives recreation. `nextDate` lives in a plain field of the fragment, so a new fragment instance starts without it.

`onCreate` receives `savedInstanceState`, but around the place where it loads the auditor's comment it restores nothing of the user's choice. After a rotation the field is therefore filled by the observer alone, with the stored date. If no date is stored, nothing writes to `binding.auditDate` and the field keeps whatever the layout gives it. The save handler probably treats an unset `nextDate` as "no date picked" and writes nothing, so the user can lose the choice without any sign of it.

A concrete case makes this plain. Suppose the stored date is 1 March 2030 and the user picks 15 April 2030, so the field shows 15 April. The user then rotates the device. Under the present lines the new instance has no picked date, the observer sets `scheduledDate` to 1 March, and the field shows 1 March. With the new lines `nextDate` comes back as the same millisecond value, the field shows 15 April, and the update call receives that value.

The same fault appears without any rotation. The observer writes `scheduledDate` into `binding.auditDate` every time it receives a valid value. If it delivers again after the user has picked 15 April, the text returns to 1 March while `nextDate` still holds 15 April. The screen then shows one date and a save would use another. The display needs one rule: the picked date if there is one, otherwise the stored one.

I put that rule into `currentAuditDate`, and `showAuditDate` turns its result into text. The observer calls `showAuditDate` instead of formatting `scheduledDate` itself, so a late delivery still updates the field in memory but cannot hide the user's choice. `onCreateDialog` calls it as well, because a supplier with no stored date never gets past the observer's check, and a restored date would otherwise stay invisible. When both dates are unset, `showAuditDate` leaves the text alone, as happens today.

The picker has its own version of the problem. `setNextDate` first builds it for today and then moves it to `scheduledDate` if one exists. It never looks at `nextDate`. After picking 15 April, tapping the field again opens the picker on 1 March, or on today when nothing is stored. Preselecting the result of `currentAuditDate` fixes both cases, and today remains the fallback when neither date is set.

An open picker is harder. `DatePickerDialog` is created and shown directly from `setNextDate`, and only a local variable refers to it. The fragment manager does not know about it, so nothing brings it back after recreation, and nothing here closes it when the fragment's view goes away. A picker left open at that moment belongs to a window that is being destroyed, which Android reports as a leaked window. I therefore keep a reference to it in a field and let the fragment manage its lifetime.

One alternative is to wrap the picker in a dialog fragment of its own, which the framework would recreate. That needs another class and a way to pass the result back to this fragment, which already implements `OnDateSetListener`. Another is to hold `nextDate` in `AddAuditActivityVM`. That view model is scoped to the host activity, so an abandoned choice could outlive this dialog and reappear in a later one for another supplier. Fragment instance state has exactly the right lifetime, and a date fits into it as one `Long`.

`onSaveInstanceState` stores `nextDate` and, if a picker is showing, the day currently selected in it. I read that day from the `DatePicker` because the user may have moved the selection without confirming it. For example, with 15 April already chosen and 20 May selected in the open picker, recreation restores `nextDate` as 15 April and reopens the picker on 20 May. Cancelling then leaves 15 April in place, and confirming goes through `onDateSet` as usual.

The check on `isShowing` matters because the reference remains after the picker has been confirmed or cancelled. Without it, the picker that was opened last would return on the next rotation even if it had been closed. There is also a short period in which the state may be saved again before `onStart` has reopened the picker. In that case the value waiting in `pickerDateToRestore` is written back, so a second recreation in quick succession does not drop it.

Reopening belongs in `onStart`, after the call to `super`. That call shows this dialog's own window, and a picker opened earlier could end up behind it. The pending value is cleared before the picker opens, so an ordinary return from the background does not open another one. `onDestroyView` dismisses the picker. The state is saved before that callback during recreation, so the selected day has already been read.

Both ways of opening share `openDatePicker`, which resets `calendar` to the current moment each time. The comment in `onDateSet` relies on `calendar` being the moment at which the picker was opened, and a restored fragment has a fresh `lateinit` field that nobody has assigned. A restored picker that called `onDateSet` without that assignment would fail at the comparison. The same moment also remains the minimum date, so a selection that has since slipped into the past is limited exactly as a past stored date is. The function also dismisses any earlier picker, so a quick double tap cannot leave one without a reference.

`calendarOf` builds the calendar from year, month and day for both `onDateSet` and the saved selection. It starts from `Calendar.getInstance()` and sets only those three fields, so the time of day stays the current one, which the comment in `onDateSet` depends on. This does not solve the case where the whole process is killed: `onCreate` asserts `addAuditActivityVM.audit` before it reaches the restored values, and a fresh view model probably has no audit then. That is a separate matter. `AddAuditActivity` opens this dialog through `newInstance(supplierId)`, and that call needs nothing new.

Tests should recreate the fragment and check the text and `nextDate`. One case has a stored date and a different picked date, and another has a picked date and no stored one, because only the call in `onCreateDialog` covers the latter. A third should deliver the stored date again after a pick and expect the field to keep the picked one. For the picker, a test should recreate with it open on an unconfirmed day and expect that day to be selected, then recreate after cancelling and expect no picker. A plain first opening with only a stored date should still show and preselect that date.

@@ -42,6 +42,10 @@
     companion object {
         val TAG: String = "UpcomingScheduledAuditDialogFragment"
 
+        // Keys for the choices that are not saved yet and have to survive a recreation.
+        private const val STATE_NEXT_DATE = "state_next_date"
+        private const val STATE_PICKER_DATE = "state_picker_date"
+
         /**
          * The id is set on the field and also put into the arguments, so onCreate can restore it
          * when the system recreates the fragment.
@@ -71,6 +75,16 @@
     var scheduledDate = Long.MIN_VALUE
     var auditorsComment: String = ""
     lateinit var calendar: Calendar
+    /**
+     * The picker that was opened last; it may already be closed again. The fragment manager does
+     * not know this dialog, so the fragment closes and reopens it itself.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The day selected in a picker that was open when the state was saved. onStart reopens the
+     * picker on it. Long.MIN_VALUE means that there is no picker to reopen.
+     */
+    private var pickerDateToRestore = Long.MIN_VALUE
     lateinit var correctiveActionListAdapter: UpcomingScheduleCorrectiveActionListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +95,10 @@
         addAuditActivityVM = ViewModelProviders.of(requireActivity(), createFor(addAuditActivityVM)).get(AddAuditActivityVM::class.java)
         val audit=addAuditActivityVM.audit!!
         auditorsComment = audit.auditorsComment
+        savedInstanceState?.let {
+            nextDate = it.getLong(STATE_NEXT_DATE, Long.MIN_VALUE)
+            pickerDateToRestore = it.getLong(STATE_PICKER_DATE, Long.MIN_VALUE)
+        }
 
         try {
             // The observer writes to binding, which is only assigned in onCreateDialog; LiveData
@@ -90,7 +108,8 @@
                 if (it != null && it != Long.MIN_VALUE) {
                     scheduledDate = it
                     Log.d(TAG, "scheduled date set${scheduledDate}")
-                    binding.auditDate.text = scheduledDate.getFormattedStringFromTimeStamp()
+                    // A date the user has already picked stays visible.
+                    showAuditDate()
                 }
             })
         } catch (e: NullPointerException) {
@@ -108,6 +127,8 @@
             binding.edittextAuditorSummary.setText(auditorsComment)
         }
 
+        // Shows a restored date even when the supplier has no stored one.
+        showAuditDate()
         setUpRecyclerView()
         val dialog = builder.create()
         isCancelable = false
@@ -133,6 +154,48 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog, so the picker is opened afterwards to lie on top of it.
+        if (pickerDateToRestore != Long.MIN_VALUE) {
+            val pickerDate = pickerDateToRestore
+            pickerDateToRestore = Long.MIN_VALUE
+            openDatePicker(pickerDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_DATE, nextDate)
+        // The selected day is kept even though it is not confirmed yet. A picker that still waits
+        // to be reopened keeps its day as well.
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+        val pickerDate = if (openPicker != null)
+            calendarOf(openPicker.year, openPicker.month, openPicker.dayOfMonth).timeInMillis
+        else
+            pickerDateToRestore
+        outState.putLong(STATE_PICKER_DATE, pickerDate)
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the activity window it belongs to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The date picked by the user, else the stored one, else Long.MIN_VALUE.
+     */
+    private fun currentAuditDate(): Long =
+        if (nextDate != Long.MIN_VALUE) nextDate else scheduledDate
+
+    private fun showAuditDate() {
+        val auditDate = currentAuditDate()
+        if (auditDate != Long.MIN_VALUE)
+            binding.auditDate.text = auditDate.getFormattedStringFromTimeStamp()
+    }
+
     private fun updateUpcomingAuditDate() {
         addAuditActivityVM.updateUpcomingAuditDate(nextDate, supplierId)
     }
@@ -159,10 +222,7 @@
 
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        calendar.set(Calendar.YEAR, year)
+        val calendar = calendarOf(year, month, dayOfMonth)
         Log.d(TAG, "${calendar}")
         // this.calendar holds the moment the picker was opened in setNextDate. The new calendar
         // keeps the current time of day, so picking today still passes this check. Example: the
@@ -174,29 +234,38 @@
         binding.auditDate.text = nextDate.getFormattedStringFromTimeStamp()
     }
 
+    /**
+     * The given day at the current time of day.
+     */
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+
     fun setNextDate() {
+        // Preselects the date that the dialog shows, or today when there is none.
+        val auditDate = currentAuditDate()
+        openDatePicker(if (auditDate != Long.MIN_VALUE) auditDate else System.currentTimeMillis())
+    }
+
+    private fun openDatePicker(preselectedDate: Long) {
         calendar = Calendar.getInstance()
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = preselectedDate
+        // Only one picker is open at a time, so the field always refers to the visible one.
+        datePickerDialog?.dismiss()
         val dialog = DatePickerDialog(
             requireContext(),
             this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
         )
-
-        // Preselects the stored scheduled date; the minimum date below still limits the picker to
-        // now onward.
-        if (scheduledDate != Long.MIN_VALUE) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = scheduledDate
-            dialog.updateDate(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        // Uses the moment captured above, the same one that onDateSet compares against.
+        // Limits the picker to now onward, whatever day is preselected. Uses the moment captured
+        // above, the same one that onDateSet compares against.
         dialog.datePicker.minDate = calendar.timeInMillis
+        datePickerDialog = dialog
         dialog.show()
     }
 
